The three-argument constructor and onMeasure box their int arguments by hand with the deprecated Integer constructor, and spell out the same arguments, types and method key twice, once for each PatchProxy call. The two copies can drift apart unnoticed, and the lines are hard to read. State each of these once per method, without the deprecated boxing, and keep dispatch and measuring behaviour unchanged.

In both the three-argument constructor and onMeasure, the call to PatchProxy.isSupport and the call to PatchProxy.accessDispatch each build their own argument array and their own parameter type array, and each repeats the same key string. The int values are wrapped with new Integer(...), a constructor that current Java deprecates and that autoboxing has long made unnecessary. Nothing is wrong with the results today, but the check and the dispatch have to describe the same method, and only careful copying keeps them in step. If someone changes a type or a key in one line and misses the other, it still compiles.

I want each method to hold its arguments, parameter types and key in three locals and hand those to both calls. An int placed in an Object array initializer is boxed by the compiler, so the explicit constructor disappears. I considered only swapping new Integer(i) for Integer.valueOf(i), but that leaves the duplication, which is the larger weakness. Moving the pair of calls into a shared helper is also possible, but onMeasure has to return after a dispatch while the constructor has nothing to skip, so I prefer the check to stay readable where it happens. The keys are copied exactly, and the long literal, the false flag and Void.TYPE keep their positions.

Take the constructor with i equal to 0. At present the check receives an array ending in a new Integer holding 0, and a dispatch receives a second array ending in another new Integer holding 0. Afterwards there is one array ending in a boxed 0, and both calls receive it. For onMeasure with a width spec of 1073742904, which is exactly 1080 pixels, and a height spec of -2147483048, which is at most 600 pixels, a dispatched call boxes four Integers today and two afterwards. The values and their order are identical either way.

The one real difference is that both calls now see the same array object. That matters only if isSupport writes to the array it is given; it probably just reads it, but this still has to be checked against the library. Integer identity changes too, since small values such as 0 come from the shared box cache, but a patch comparing boxes by reference would be very odd. I do not expect a speed gain in the undispatched path, because it already builds a single set of arrays.

In onMeasure the return after the dispatch must stay, since it is what keeps the capped measurement from also running, and the comment explaining that stays directly above the check. A test should pin down that, with dispatch active, both calls get equal arguments, types and key for the constructor and for onMeasure, and that onMeasure stops after dispatching. With dispatch inactive, onMeasure should still go on to the measurement capped at 75dp.

@@ -48,8 +48,13 @@
      */
     public CustomLinearLayout(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "b8a237e54b0f71c7c2f3c6afe8023e6f", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "b8a237e54b0f71c7c2f3c6afe8023e6f", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        // The check and the dispatch must describe the same call, so both use these values.
+        Object[] args = {context, attributeSet, i};
+        Class[] argTypes = {Context.class, AttributeSet.class, Integer.TYPE};
+        String methodKey = "b8a237e54b0f71c7c2f3c6afe8023e6f";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodKey,
+                4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodKey, argTypes, Void.TYPE);
         }
     }
 
@@ -60,10 +65,15 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The check and the dispatch must describe the same call, so both use these values.
+        Object[] args = {widthMeasureSpec, heightMeasureSpec};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE};
+        String methodKey = "c6944112999bb2a0ef35e0ca08cd1e8f";
         // When PatchProxy reports support, the dispatched call replaces this method entirely. The
         // return is what keeps super.onMeasure and the 75dp cap from also running.
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "c6944112999bb2a0ef35e0ca08cd1e8f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "c6944112999bb2a0ef35e0ca08cd1e8f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodKey,
+                4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodKey, argTypes, Void.TYPE);
             return;
         }
         // Height is capped at 75dp.
